The login tests leave some real outcomes unchecked. The body test uses only a plain password, so nothing shows that a password containing form separators such as '&' or '=' reaches the server as one intact field. A failed login is checked for a missing token but not for the logged-in status. The password reset is tested only for an unknown login, never for one the stand-in server knows. I want these cases pinned down, so that breaking the encoding, the status handling or the reset path makes a test fail.

The test class builds a LoginManager by hand from its Dagger factory and feeds it providers for the preferences, the API endpoint, the stats manager and an analytics delegate. Each outcome comes back through EventBus as a LoginResponse that lands in the posted list, and the tests poll that list with waitUntil. There are four cases: a good login, a wrong password, a reset for an unknown login, and a check that the login request carries the password in its body rather than in its URL.

The last case is the one I want to build on. It asks the endpoint for the login call, takes the OkHttp Request with request() so nothing is sent, writes the body into an okio Buffer and compares it with "login=learner%40example.org&password=secret1". This proves the password is not a query parameter, and it proves that '@' in the login is escaped. But "secret1" has no character that form encoding has to escape. Real passwords can contain '&' and '='. If those were sent raw, a body like "login=learner%40example.org&password=p&ss=1" would decode as a password "p" plus a stray field "ss" with value "1", and the login would fail for reasons that look like a wrong password. Nothing in the file guards against that today.

So I want a second body case with the password "p&ss=1". Form encoding escapes '&' as %26 and '=' as %3D, so the expected body is "login=learner%40example.org&password=p%26ss%3D1". The query parameter check belongs there as well, so the case also shows that the awkward password does not leak into the address. For "secret1" the existing expectation stays the same, character for character.

Two body cases would copy the same few lines twice: the endpoint built from a fresh ApplicationModule around a DaggerApplication, the call to sendLoginRequest with a null third argument, and the Buffer dance to read the body back. I will pull these into two small private static helpers. One returns the Request for a login and password. The other writes a request's body to a Buffer and returns it as UTF-8 text. The comments that now sit inside the test, saying that request() sends nothing over the network and that the body is read back as UTF-8 through a Buffer, move onto those helpers so they stay true. The comment about '@' becoming %40 and the plain-text password stays beside its assertion. It throws Exception because writeTo throws an IOException, which matches the test methods' own throws Exception.

While I am in that test I will also assert that the request method is "POST". OkHttp refuses a body on a GET, so a request with a form body is already one of the body-carrying methods. Creating a session, which the "api.gym.sessions" status message in the wrong-password test points to, is probably a POST. Stating it makes the expectation explicit: the credentials travel in the body of a POST and nowhere in the URL.

The wrong-password case checks that the response is not a success, that the status message is "api.gym.sessions.password_invalid", and that getApiToken returns null. It says nothing about getLoggedInStatus, even though the success case asserts LOGGED_IN. A failed login that wrongly flipped the status to LOGGED_IN while leaving no token would pass today. I will add an assertNotEquals against LoginManager.LOGGED_IN right after the token check. I do not assert a specific other status constant, because the only one the file uses is LOGGED_IN, and naming another would rest on guesses about LoginManager. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The reset side has only the unknown-login case, forgotPassword("nobody@example.org", null), which expects a failure. The success path of the reset, where the server accepts the login and the manager posts a successful LoginResponse, is never exercised. The stand-in server logs in "learner@example.org" with "secret1" in the first test, so it knows that login, and a reset for it should probably succeed. I will add a case that calls forgotPassword with "learner@example.org" and a null second argument, the same shape as the failing case. It then waits for a posted response and asserts isSuccess. If the stand-in server does not serve a successful reset for that login, this case will show it, and that is worth knowing in itself.

As for edge cases: each test gets a fresh LoginManager from setUp, and EventBus registration is undone in tearDown, so the new reset case sees only its own response at posted.get(0). Robolectric gives each test fresh shared preferences, so the wrong-password check of the status does not inherit state from the success test. The body cases touch neither EventBus nor the network, but they still run under the same setUp and tearDown. That is harmless, and it is how the present body test already behaves.

I considered a different fix for the body check: parsing the body back into fields and comparing values, instead of comparing the exact string. That would be looser. It would accept any encoding that round-trips, while the present test pins the exact wire form a server sees. Keeping the exact-string comparison for the new case matches the existing assertion and catches a change in escaping as well as a split field. I also thought about passing a space in the password, but form encoders differ on '+' versus %20, and the point here is field separation, which '&' and '=' show without that ambiguity.

The header comment at the top of the class says that the last test builds the login request without sending it. With two body cases that becomes false, so I will reword it to say that the last tests build login requests without sending them and check where the password goes and how it is escaped. It will also mention that a reset is tried for both a known and an unknown login, so the summary matches the cases.

What the new tests should pin down is this: a password with '&' and '=' arrives as the single field "password=p%26ss%3D1" and never as a query parameter; the login request is a POST; a wrong password leaves the manager not logged in as well as tokenless; and a reset for the known login posts a success. The existing checks all stay. Nothing in LoginManager, the endpoint or the stand-in server changes, and the helpers are private to this class, so no other code is affected.

@@ -4,14 +4,16 @@
  * StatsCfgManager and an analytics delegate. Requests go to StandInServer, and each outcome comes
  * back as a LoginResponse that EventBus delivers to onLoginResponse, which appends it to posted.
  * The tests poll posted with waitUntil. setUp must register with EventBus before a test calls the
- * manager, and tearDown unregisters and shuts the stats library down. The last test builds the
- * login request without sending it and checks where the password goes.
+ * manager, and tearDown unregisters and shuts the stats library down. A reset is tried for both a
+ * known and an unknown login. The last tests build login requests without sending them and check
+ * where the password goes and how it is escaped.
  */
 package com.pelmebex.android.login.tasks;
 
 import static com.pelmebex.android.StartAppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,22 @@
         statsCfgManager.shutDown(); // the stats library is one per JVM: none left for another test
     }
 
+    /**
+     * Builds the login request the API endpoint would send for these credentials. The call's
+     * request() gives the OkHttp Request that would be sent, and nothing goes over the network.
+     */
+    private static Request loginRequest(String login, String password) {
+        return ApplicationModule_ProvideIApiEndpointFactory.create(new ApplicationModule(new DaggerApplication())).get()
+                .sendLoginRequest(login, password, null).request();
+    }
+
+    /** Writes the request body into an okio Buffer so it can be read back as UTF-8 text. */
+    private static String bodyOf(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
     @Test
     public void aLoginStoresTheUserAndPostsSuccess() throws Exception {
         loginManager.logIn("learner@example.org", "secret1", null);
@@ -108,8 +126,9 @@
         assertTrue(waitUntil(() -> !posted.isEmpty()));
         assertFalse(posted.get(0).isSuccess());
         assertEquals("api.gym.sessions.password_invalid", posted.get(0).getStatusMessage());
-        // A failed login leaves no API token behind.
+        // A failed login leaves no API token behind, and the manager does not count as logged in.
         assertNull(loginManager.getApiToken());
+        assertNotEquals(LoginManager.LOGGED_IN, loginManager.getLoggedInStatus());
     }
 
     @Test
@@ -121,18 +140,32 @@
     }
 
     @Test
+    public void aResetForAKnownLoginPostsSuccess() throws Exception {
+        // The stand-in server logs this login in, so it knows it and accepts a reset for it.
+        loginManager.forgotPassword("learner@example.org", null);
+
+        assertTrue(waitUntil(() -> !posted.isEmpty()));
+        assertTrue(posted.get(0).isSuccess());
+    }
+
+    @Test
     public void theLoginSendsThePasswordInItsBodyNotItsAddress() throws Exception {
-        // The call's request() gives the OkHttp Request that would be sent, and nothing goes over
-        // the network.
-        Request request = ApplicationModule_ProvideIApiEndpointFactory.create(new ApplicationModule(new DaggerApplication())).get()
-                .sendLoginRequest("learner@example.org", "secret1", null).request();
-        Buffer body = new Buffer();
-        // The body is written into an okio Buffer so it can be read back as UTF-8 text.
-        request.body().writeTo(body);
+        Request request = loginRequest("learner@example.org", "secret1");
 
+        assertEquals("POST", request.method());
         assertNull(request.url().queryParameter("password"));
         // The body is form-encoded, so the '@' in the login becomes %40 and the password appears
         // as plain text.
-        assertEquals("login=learner%40example.org&password=secret1", body.readUtf8());
+        assertEquals("login=learner%40example.org&password=secret1", bodyOf(request));
+    }
+
+    @Test
+    public void aPasswordWithFormSeparatorsStaysOneField() throws Exception {
+        // '&' and '=' would start a new field or value if they were sent as they are, so the form
+        // encoding must escape them: '&' becomes %26 and '=' becomes %3D.
+        Request request = loginRequest("learner@example.org", "p&ss=1");
+
+        assertNull(request.url().queryParameter("password"));
+        assertEquals("login=learner%40example.org&password=p%26ss%3D1", bodyOf(request));
     }
 }
